The tray composable recomposes every time the playback state, the current song, the remote state or the output device changes, even when the resulting tray status is the same as before. All labels are then looked up again for nothing. Recompose the tray for these inputs only when its status really differs. What the tray shows and does must stay the same.

The composable collects four flows into `playbackState`, `trackInfo`, `preferences` and `deviceState`, and then reads `.value` on each of them directly in its body. Compose therefore subscribes the whole body to all four states, as the comment above them says. Any new value reruns `pickBetter` and `trayStatusOf`, and also the `stringResource` lookups that follow. Yet the body uses only `song` from the remote state and only `name` from the device, and the results matter only through `trayStatus`. A change to any other part of those values costs a recomposition with nothing to show for it.

The fix is to move the four reads into a `derivedStateOf` and let the body read only the derived value. A change to an input then makes Compose recompute the status, which is cheap, and the body is invalidated only if the new status is not equal to the old one. I considered `remember` with the four values as keys, but this would save only the `pickBetter` and `trayStatusOf` calls. The keys would still be read in the body, so the body would still recompose each time. Applying `distinctUntilChanged` to each flow would not help either, because a remote state that differs outside `song` is still a distinct value.

Take a player that is `PLAYING` a song with title "Aurora" and artist "Vale", and a remote state that changes in something other than `song`. Today the body runs again and passes `trayStatusOf` the same arguments as before: `hasTrack = true`, `isPlaying = true`, the same two strings and the same device name. With the derived state those arguments are still computed once more, but the equal status stops there and no label is looked up. As a second example, suppose `pickBetter` returns null while the device name goes from "Speakers" to "Headphones". Only `deviceName` differs, `hasTrack` is false and both strings are empty. The status is probably idle both times, so the recomposition that happens today goes away.

The saving depends on `TrayStatus` values comparing by content. They are probably data classes and objects, but this still has to be checked. If they compared by identity, the tray would still be correct and would merely recompose as often as now. `trayStatusOf` and `pickBetter` must also be ordinary functions, because a composable cannot be called inside `derivedStateOf`; their plain arguments suggest that they are. I key the surrounding `remember` on the four state objects, so that the derived state can never hold on to a stale one. The comment about recomposing on every change becomes false and has to be reworded.

A test should count recompositions. A remote change that leaves `song` alone should add none, while a new title or a switch between playing and paused should add one and deliver the new status. It should also pin down that a missing track still reaches `trayStatusOf` with `hasTrack` false and empty strings.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Tray
@@ -46,8 +47,9 @@
     onToggleMini: () -> Unit,
     onQuit: () -> Unit,
 ) {
-    // Each collectAsState subscription makes the tray recompose whenever playback state, current
-    // song, remote state or output device changes.
+    // Playback state, current song, remote state and output device are read only inside the derived
+    // status below. Reading one of them directly in this body would make the tray recompose on
+    // every change of it.
     val playbackState = runtime.player.playbackState
         .collectAsState()
     val trackInfo = runtime.player.currentSong
@@ -56,20 +58,24 @@
         .collectAsState()
     val deviceState = runtime.player.outputDevice
         .collectAsState()
-    // pickBetter chooses between the player's current song and the remote state's song; a null
-    // result means there is no track, so hasTrack is false.
-    val playback = pickBetter(trackInfo.value, preferences.value.song)
-    val hasTrack = playback != null
-    val isPlaying = playbackState.value == PlaybackState.PLAYING
-    // Title and artist fall back to empty strings when nothing is picked, so trayStatusOf never
-    // receives nulls for them.
-    val trayStatus = trayStatusOf(
-        hasTrack = hasTrack,
-        isPlaying = isPlaying,
-        songTitle = playback?.title.orEmpty(),
-        artistName = playback?.artist.orEmpty(),
-        deviceName = deviceState.value.name,
-    )
+    // Recomputed when an input changes, but the tray recomposes only if the status differs.
+    val derivedStatus = remember(playbackState, trackInfo, preferences, deviceState) {
+        derivedStateOf {
+            // pickBetter chooses between the player's current song and the remote state's song; a
+            // null result means there is no track, so hasTrack is false.
+            val playback = pickBetter(trackInfo.value, preferences.value.song)
+            // Title and artist fall back to empty strings when nothing is picked, so trayStatusOf
+            // never receives nulls for them.
+            trayStatusOf(
+                hasTrack = playback != null,
+                isPlaying = playbackState.value == PlaybackState.PLAYING,
+                songTitle = playback?.title.orEmpty(),
+                artistName = playback?.artist.orEmpty(),
+                deviceName = deviceState.value.name,
+            )
+        }
+    }
+    val trayStatus = derivedStatus.value
     val toggleLabel = stringResource(Res.string.tray_toggle)
     val playLabel = stringResource(Res.string.tray_play)
     val statusLabel = stringResource(Res.string.tray_open)
